The handler for download results builds the same cached tab list twice. Codes 10 and 11 each work out the theme version from whether the device is a tablet, parse cachedManifest.json from the stored path, log the item count and then open the same beta fragment by its full class name. The two copies already differ slightly and are likely to drift further. I want that logic to live in one place, with each result code behaving exactly as it does now. That includes which failures still show the fragment and which only log a stack trace.

Codes 10 and 11 in handleMessage end in nearly the same sequence. Each asks Utils.isTablet for the activity and picks theme "3" or "2". Each calls Parsing.getTabsFromCachedManifest with the "path" preference plus "/cachedManifest.json" and stores the result in BaseMainFragment.cachedItems. Each logs "The lenght of the data" with the list size, and each calls showFragment with createFragment("com.obretia.nice.rdc.fragment.RDCBetaFragment"). Roughly twenty lines are repeated, and the fragment class name is a string literal that appears twice. A change to the manifest file name, the theme rule or the target fragment has to be made in both places, and it is easy to miss one.

The two copies are not interchangeable, though, and the comments in the file say so. In code 10 the isTablet call sits outside the try, the catch only prints the stack trace, and showFragment runs afterwards whether parsing worked or not. In code 11 everything sits inside the try: the isTablet call, the parse, the log line and showFragment. A failure there skips the fragment and goes to DownloadProgress.log(true, ...). A refactor that merges the two branches into one would flatten these differences, so it is off the table.

I will pull out the pieces that really are the same and leave the control flow of each branch where it is. The first helper, themeVersion(), returns "3" or "2" from Utils.isTablet. The second, loadCachedTabs(String), does the parse, the assignment to cachedItems and the size log, and declares throws Exception so that each caller keeps its own catch. The third, showBetaFragment(), wraps showFragment with createFragment of a new private constant for the class name. The log tag and the misspelled log text stay exactly as they are, because changing log output is not part of this task.

With those helpers, code 10 computes the theme version before its try, just as it computes isTablet before the try today, so an exception from Utils.isTablet still escapes the same way. Inside the try it calls only loadCachedTabs and keeps e.printStackTrace(). After the try it calls showBetaFragment, so the comment saying the fragment is shown even when parsing fails stays true. Code 11 calls loadCachedTabs(themeVersion()) and then showBetaFragment, both inside its try. That keeps isTablet, the parse and the fragment call covered by the catch, and the comment about skipping the fragment on failure stays accurate.

I considered one shared method that takes a flag for "show the fragment even on failure". That would put the branching inside the helper and hide the difference the comments point out, so a reader would have to open the helper to see why two codes behave differently. I also considered folding the theme choice into loadCachedTabs. That would move the isTablet call inside code 10's try, and an isTablet failure would be swallowed and followed by the fragment instead of escaping, which changes behaviour. Keeping the theme version as a separate argument avoids that.

The helpers only need what the file already uses: Utils, Parsing, BaseMainFragment, DownloadProgress.createFragment and the progress fields settings, getSupportActivity(), getArguments() and showFragment(). No new imports are required. createFragment and showFragment are called outside any try in code 10 today, so they throw no checked exceptions and showBetaFragment needs no throws clause. loadCachedTabs declares throws Exception, which compiles whether or not getTabsFromCachedManifest declares checked exceptions.

Names that other classes depend on do not change. The constructor still takes a DownloadProgress, so DownloadProgress can still create the handler with new DownloadResultHandler(this) and assign it to a Handler. The new members are private. handleMessage keeps its signature, and codes 1, the default case and the isLoading branch of code 10 stay as they are.

Here is one example. On a tablet with "path" set to "/data/x", with isLoading false and isFirstTimeSetup false, code 10 today parses "/data/x/cachedManifest.json" with theme "3", logs the size and shows the RDCBetaFragment. After the change, themeVersion() returns "3", loadCachedTabs parses the same path with the same theme and logs the same line, and showBetaFragment opens the same fragment with the same arguments. If the parse throws, both versions print the stack trace and still show the fragment.

A second example is a phone receiving code 11 with a corrupt manifest. Today the theme is "2", the parse throws, the exception skips both the log line and showFragment, and DownloadProgress.log receives the stack trace. Afterwards loadCachedTabs("2") throws from the same call, showBetaFragment never runs, and the same catch logs the trace. With a valid manifest, both versions assign cachedItems, log the size and then show the fragment, in that order.

A test should pin down the failure semantics rather than the happy path. For code 10 with a failing parse, it should show that showFragment is still called. For code 11 with a failing parse, it should show that showFragment is not called and that the error is logged. For both codes on a tablet and on a phone, it should check which theme string reaches the parser and that the path handed to it ends in "/cachedManifest.json".

@@ -18,10 +18,37 @@
 import org.holoeverywhere.app.AlertDialog;
 
 final class DownloadResultHandler extends Handler {
+	private static final String BETA_FRAGMENT = "com.obretia.nice.rdc.fragment.RDCBetaFragment";
+
 	final DownloadProgress progress;
 
 	DownloadResultHandler(DownloadProgress progress) {
 		this.progress = progress;
+	}
+
+	// Theme 3 on tablets, 2 otherwise.
+	private String themeVersion() {
+		boolean isTablet = Utils.isTablet(this.progress.getSupportActivity());
+		return isTablet ? "3" : "2";
+	}
+
+	// Rebuilds BaseMainFragment.cachedItems from cachedManifest.json.
+	private void loadCachedTabs(String currentThemeVersion) throws Exception {
+		BaseMainFragment.cachedItems = Parsing
+				.getTabsFromCachedManifest(
+						this.progress.settings.getString("path", "")
+								+ "/cachedManifest.json",
+						currentThemeVersion,
+						this.progress.getSupportActivity());
+		Utils.logMessage(false, "DownloadProgress",
+				"The lenght of the data"
+						+ BaseMainFragment.cachedItems.size());
+	}
+
+	private void showBetaFragment() {
+		this.progress.showFragment(
+				DownloadProgress.createFragment(BETA_FRAGMENT),
+				this.progress.getArguments());
 	}
 
 	@Override
@@ -50,55 +77,24 @@
 						"In the ShowDefaultImage condition");
 				this.progress.showFragment(new ShowDefaultImage(), this.progress.getArguments());
 			} else if (!this.progress.settings.getBoolean("isFirstTimeSetup", false)) {
-				String currentThemeVersion;
 				// get the manifest
-				boolean isTablet = Utils.isTablet(this.progress
-						.getSupportActivity());
-				currentThemeVersion = isTablet ? "3" : "2";
+				String currentThemeVersion = themeVersion();
 				try {
 					// cached the data
-					BaseMainFragment.cachedItems = Parsing
-							.getTabsFromCachedManifest(
-									this.progress.settings.getString(
-											"path", "")
-											+ "/cachedManifest.json",
-									currentThemeVersion,
-									this.progress.getSupportActivity());
-					Utils.logMessage(false, "DownloadProgress",
-							"The lenght of the data"
-									+ BaseMainFragment.cachedItems.size());
+					loadCachedTabs(currentThemeVersion);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Shown even when parsing fails, because this call sits outside the try.
-				this.progress.showFragment(
-						DownloadProgress
-								.createFragment("com.obretia.nice.rdc.fragment.RDCBetaFragment"),
-						this.progress.getArguments());
+				showBetaFragment();
 			}
 		} else if (msg.what == 11) {
 			DownloadProgress.hideProgressBar(this.progress);
 			try {
 				// get the manifest
-				boolean isTablet;
-				isTablet = Utils.isTablet(this.progress.getSupportActivity());
-				String currentThemeVersion = isTablet ? "3" : "2";
-
-				BaseMainFragment.cachedItems = Parsing
-						.getTabsFromCachedManifest(
-								this.progress.settings
-										.getString("path", "")
-										+ "/cachedManifest.json",
-								currentThemeVersion,
-								this.progress.getSupportActivity());
-				Utils.logMessage(false, "DownloadProgress",
-						"The lenght of the data"
-								+ BaseMainFragment.cachedItems.size());
+				loadCachedTabs(themeVersion());
 				// Unlike code 10, a parse failure here skips the fragment and only logs the trace.
-				this.progress.showFragment(
-						DownloadProgress
-								.createFragment("com.obretia.nice.rdc.fragment.RDCBetaFragment"),
-						this.progress.getArguments());
+				showBetaFragment();
 			} catch (Exception e) {
 				DownloadProgress.log(true, "DownloadProgress",
 						Log.getStackTraceString(e));
